The app list already collects disabled apps while loading, but no list ever shows them. The list dialog offers only user apps and system apps, so anyone who has turned an app off cannot find it here to inspect or back it up. A third choice, "Disabled apps", is wanted in that dialog. It should be remembered like the other two, survive a reload or a fragment restart, and support search the same way. The existing user and system choices and their stored values must stay exactly as they are.

While loading, AppLoadTask sorts each installed package that has a label and a package name into one of three lists. An app whose enabled flag is false goes into disabledApps no matter whether FLAG_SYSTEM is set. The rest go into userApps or systemApps. Only the last two get an adapter, userAdapter and systemAdapter. disabledApps is filled, with the same AppInfo objects and the same out-of-memory icon fallback, and then thrown away when the task ends. Its own comment says outright that neither adapter shows a disabled app. The work is done and the result is simply never reachable from the UI.

The list dialog is where that choice belongs. Today it reads prefApplist and maps "1" to index 0 and "2" to index 1. It shows R.array.applistEntries as two radio entries, and on Apply it stores "1" or "2", sets Application.appListMode to 0 or 1, and swaps in the matching adapter without reloading. onPostExecute picks the adapter from Application.appListMode: 1 means system apps and anything else means user apps. onStart copies 0 or 1 back into applistMode.

I will extend this same mechanism to a third mode rather than adding a separate menu toggle. A toggle would need its own state, its own stored key, and a rule for how it combines with the two existing lists. A third mode fits the single-choice dialog, the single stored prefApplist string, and the single shared appListMode. The new values follow the existing pattern. Index 2 is stored as "3", which keeps the rule that the stored string is one more than the index. Application.appListMode becomes 2, which is probably just another value of the int it already holds. "1" and "2" keep their meaning, so saved settings and anything else that reads them behave as before.

The task builds a third AppListAdapter, disabledAdapter, from disabledApps next to the other two, using the same constructor with context and coordinatorLayout. Switching to it is then a plain swapAdapter like the existing two, with no reload. Search works with nothing extra, because the query handlers filter whatever AppListAdapter is attached. As with the other adapters, the new field is null until the first task finishes its background work, and I will document it that way.

The dialog entries come from a resource array that I am not changing. Instead I build the items in code: the first two strings of R.array.applistEntries, then a literal "Disabled apps". This matches how the file already hard-codes "Search for apps" as the search hint. MaterialAlertDialogBuilder accepts a CharSequence array with a checked index and the same listener, so the tap handler that stores the index as the list view's tag stays the same. I take exactly two base entries because the dialog code already assumes the array holds the user and system entries at 0 and 1.

Several places have to agree. The prefApplist read needs an extra branch mapping "3" to 2. Apply needs an index-2 branch that sets Application.appListMode to 2, stores "3", and swaps in disabledAdapter. onPostExecute needs to test for 2 before falling back to user apps. onStart needs to copy 2 into applistMode. If onStart were missed, applistMode would keep a stale value after the fragment is recreated until the dialog rereads prefApplist. If onPostExecute were missed, a reload after a sort change would quietly jump back to user apps.

Some comments become false and have to be fixed. The header says the list dialog saves "1" or "2" and that the task builds both adapters. The applistMode field doc lists only two indexes. The dialog comment says only "1" and "2" are recognised. The onStart and onPostExecute comments describe two values. The disabledApps doc says no adapter shows them.

Here are two examples. Take a non-system app labelled "Mail" that the user has turned off. Today it lands in disabledApps and appears in neither list. With the new mode, choosing the third entry stores "3", sets appListMode to 2 and attaches disabledAdapter, and "Mail" is listed, with searching "ma" narrowing to it. Second, suppose prefApplist already holds "3" when the dialog opens. Today neither branch matches, so applistMode keeps whatever it had, typically 0, and "User apps" is checked. With the new branch applistMode becomes 2 and "Disabled apps" is checked.

Some edge cases need care. A disabled system app also goes only to the disabled list, so it will show here and not under system apps, which is what the existing classification already implies. When there are no disabled apps, the adapter wraps an empty list, the same way an empty system list would today. Values other than 0, 1 or 2 in appListMode still fall back to user apps in onPostExecute, and onStart still leaves applistMode unchanged for them. Tapping Apply without a tap still finds a null tag and does nothing.

A test should pin down four things. After loading with appListMode set to 2, the attached adapter is the same object as disabledAdapter. Its apps hold only packages whose enabled flag is false. Setting the mode to 0 or 1 still attaches userAdapter or systemAdapter, so the existing assertSame against systemAdapter keeps passing. Calling onStart with appListMode 2 leaves applistMode at 2, and a query on the search view filters the disabled list just as it filters the others.

@@ -1,10 +1,11 @@
 /*
  * Lists the device's installed apps in a recycler view, split into user apps and system apps, each
  * with its own AppListAdapter. onCreateView, and onStart when Application.reloadApps is set, run
- * an AppLoadTask. The task reads and sorts the installed packages off the main thread, builds both
- * adapters, and in onPostExecute attaches the one chosen by the shared Application.appListMode.
- * The sort dialog saves "1" to "4" under prefSortMode and reloads at once. The list dialog saves
- * "1" or "2" under prefApplist and only swaps the two built adapters. Search text goes to the
+ * an AppLoadTask. The task reads and sorts the installed packages off the main thread, builds the
+ * user, system and disabled adapters, and in onPostExecute attaches the one chosen by the shared
+ * Application.appListMode. The sort dialog saves "1" to "4" under prefSortMode and reloads at
+ * once. The list dialog saves "1", "2" or "3" under prefApplist and only swaps the three built
+ * adapters. Search text goes to the
  * filter of whichever AppListAdapter is attached.
  */
 package com.quataza.andriod.ui.apps;
@@ -63,8 +64,8 @@
      */
     public static LinearLayout emptyView;
     /**
-     * Zero-based index of the checked app-list entry: 0 for user apps, 1 for system apps, one less
-     * than the stored prefApplist string.
+     * Zero-based index of the checked app-list entry: 0 for user apps, 1 for system apps, 2 for
+     * disabled apps, one less than the stored prefApplist string.
      */
     public int applistMode = 0;
     /**
@@ -84,6 +85,11 @@
      * Built by AppLoadTask from the enabled system apps, alongside userAdapter.
      */
     public AppListAdapter systemAdapter;
+    /**
+     * Built by AppLoadTask from the disabled apps, system or not, alongside userAdapter; null
+     * until the first task finishes its background work.
+     */
+    public AppListAdapter disabledAdapter;
     public CoordinatorLayout coordinatorLayout;
 
     public SortPrefs prefs;
@@ -216,17 +222,23 @@
                 dialogSort.show();
                 return true;
             case R.id.applist:
-                // Only "1" and "2" are recognised, with "1" used when the key is absent; any other
-                // value keeps applistMode unchanged.
+                // Only "1", "2" and "3" are recognised, with "1" used when the key is absent; any
+                // other value keeps applistMode unchanged.
                 if (prefs.preferences.getString("prefApplist", "1").equals("1")) {
                     applistMode = 0;
                 } else if (prefs.preferences.getString("prefApplist", "1").equals("2")) {
                     applistMode = 1;
+                } else if (prefs.preferences.getString("prefApplist", "1").equals("3")) {
+                    applistMode = 2;
                 }
                 MaterialAlertDialogBuilder dialogApplist = new MaterialAlertDialogBuilder(context, R.style.AppTheme_AlertDialog);
                 String titleApplist = getResources().getString(R.string.dialog_title_applist);
                 dialogApplist.setTitle(titleApplist);
-                dialogApplist.setSingleChoiceItems(R.array.applistEntries, applistMode, new DialogInterface.OnClickListener() {
+                // The user and system entries come from the resource array; the disabled entry is
+                // appended so its index is 2.
+                String[] baseEntries = getResources().getStringArray(R.array.applistEntries);
+                CharSequence[] applistEntries = new CharSequence[]{baseEntries[0], baseEntries[1], "Disabled apps"};
+                dialogApplist.setSingleChoiceItems(applistEntries, applistMode, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         ((AlertDialog) dialogInterface).getListView().setTag(i);
@@ -256,6 +268,11 @@
                             prefs.editor.putString("prefApplist", "2");
                             prefs.editor.commit();
                             recyclerView.swapAdapter(systemAdapter, false);
+                        } else if (checkedIndex == 2) {
+                            Application.appListMode = 2;
+                            prefs.editor.putString("prefApplist", "3");
+                            prefs.editor.commit();
+                            recyclerView.swapAdapter(disabledAdapter, false);
                         }
                     }
                 });
@@ -332,12 +349,14 @@
             Application.reloadApps = false;
         }
 
-        // Copies the shared list choice into the dialog index; values other than 0 or 1 leave
+        // Copies the shared list choice into the dialog index; values other than 0, 1 or 2 leave
         // applistMode unchanged.
         if (Application.appListMode == 0) {
             applistMode = 0;
         } else if (Application.appListMode == 1) {
             applistMode = 1;
+        } else if (Application.appListMode == 2) {
+            applistMode = 2;
         }
     }
 
@@ -376,7 +395,8 @@
          */
         public Integer progress, totalCount;
         /**
-         * A disabled app goes only to disabledApps, system or not, so neither adapter shows it.
+         * A disabled app goes only to disabledApps, system or not, so only the disabled adapter
+         * shows it.
          */
         public List<AppInfo> userApps, systemApps, disabledApps;
 
@@ -506,6 +526,7 @@
             // attached in onPostExecute.
             userAdapter = new AppListAdapter(userApps, context, coordinatorLayout);
             systemAdapter = new AppListAdapter(systemApps, context, coordinatorLayout);
+            disabledAdapter = new AppListAdapter(disabledApps, context, coordinatorLayout);
 
             return null;
         }
@@ -514,9 +535,12 @@
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // appListMode 1 shows system apps; every other value shows user apps.
+            // appListMode 1 shows system apps and 2 shows disabled apps; every other value shows
+            // user apps.
             if (Application.appListMode == 1) {
                 recyclerView.setAdapter(systemAdapter);
+            } else if (Application.appListMode == 2) {
+                recyclerView.setAdapter(disabledAdapter);
             } else {
                 recyclerView.setAdapter(userAdapter);
             }
